The plan-creation tests only ever exercise one path through the photo picker and the date wheels. Every date is picked inside May, so nothing shows the form handling a trip that returns in a later month. Deleting a photo is checked only for how the list reflows, not for whether it frees a slot for the next pick. After a failed upload, nothing confirms that the picker still works. Cover these three cases, so that a regression in the slot count, the month display or error recovery fails a test instead of slipping through.

The date helper opens the picker for a field, sets the wheels to a `GregorianCalendar` built from 2025, month 4 and the given day, then confirms with `tv_finish`. Month 4 is hard-coded, so every date any test can produce falls in May. The create test checks the display "05-01 | 返回时间 | 05-07", and that only shows the day changing. If the form formatted the month wrongly, for example by forgetting that calendar months start at 0, it would print "04-01" and the existing assertion would catch it. But a bug that only shows when the two dates fall in different months has no test at all.

I want to keep every current caller unchanged, so I won't change the three-argument signature. The create test calls it inside `Runnable` lambdas. I will add a four-argument form that also takes the month. The existing helper becomes a thin delegate that passes 4. The two forms differ in arity, so the lambdas still resolve to the same method. Its comment needs a small update: it should say it picks a May date, and the month explanation moves with the code.

With the new form, a start of day 30 under the old helper gives May 30, shown as "05-30". A return of month 5, day 2 gives June 2, which should show as "06-02". The display is joined the same way the create test reads it, so the expected text is "05-30 | 返回时间 | 06-02". The start stays before the return, so this case does not depend on any ordering rule the form may or may not enforce.

For that case I fill the form in the plain order. The create test already establishes each step: the two addresses, the two dates, "4" for the limit, "3000" for the budget, the cost picker with "单位全包", and the guide text. I add one photo before tapping create. The create test only ever creates with photos held, and I don't want this case to depend on whether the form requires one. After the tap I wait for `isFinishing` and expect the same "计划发起成功" toast. I do not read the plan back from the server here. The count argument that `plans` takes in the create test is probably tied to that test's data, and I would rather not guess at it for a fresh user.

The photo side has a similar gap. The create test comments that `maxSelectable` is set to 3 minus the photos held when the picker opens. It checks that rule on the way up, at 3 and then 1. It also checks that the add cell refuses at three photos with "最多上传3张图片". It deletes one photo, but only to check that the list shrinks to 3 children, the second URL moves up to cell 1, and the deleted photo is absent from the created plan. It never opens the picker again afterwards. If a deletion left the held count stale, the add cell could go on refusing, or open with the wrong limit, and no assertion would notice.

Deleting is a one-line chain on the row's `iv_item_restroom_pic_deleteBtn`. I will pull it into a helper next to `addPhotos` that takes the cell index, taps delete, and waits for `photoItems` to shrink by exactly one. This mirrors how `addPhotos` waits for growth by the number picked. The create test switches to the helper. Its following assertions stay word for word: 3 children, and the second URL at cell 1. Waiting first can only make those checks steadier. The helper declares `throws Exception` like `addPhotos`, because it calls `idleUntil`, and every test method already throws Exception.

The new photo case fills all three slots with a, b and c, and checks the first pick opened with 3. It remembers the URL in cell 3, the last photo, and deletes cell 1 twice. That removes the first two photos, so the remembered one should move to cell 1. With one photo held, picking two more should open the picker with 3 − 1 = 2 and end with four cells including the add cell. After that the add cell must refuse again with the same toast. I reuse "a.jpg" and "b.jpg" for the second pick rather than inventing names. The `pick` helper probably builds its files from the names, and these two are known to work.

The undecodable test stops right after the failure. It checks the "图片上传失败" toast, that the progress dialog is closed, and that only the add cell remains. What it does not show is that the form can recover. A failure path that closes the dialog but leaves a busy flag set, or counts the failed file as held, would pass the current checks. I extend that test so that it picks a good file next and expects two cells. Because nothing is held, the picker should open with `maxSelectable` of 3 again.

That extension has one subtlety. The test turns off invalid image data in `ShadowBitmapFactory` to act like a device. For the recovery pick I turn it back on, so the good file is handled under the same conditions the create test uses. That way this test checks recovery, not how the shadow decodes one particular file. The earlier assertions run before the switch, so their meaning does not change.

Nothing here loosens an existing check. The create test keeps every assertion it has. The only difference there is that its inline delete becomes a helper call that also waits for the count. The date helper's behaviour for existing callers is identical, because it delegates with month 4.

Among the edge cases, day 30 exists in May, so the calendar does not roll over before the form sees it. June 2 is a real date and later than the start. The deletions always target cell 1, so the add cell at 0 is never hit. Each user name is new, so the plans and uploads of one test do not touch another's.

@@ -22,13 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitiatePlanTest extends PlanTestBase {
 
+    /** Opens the picker for the given date field, turns the wheels to that day in May 2025 and confirms. */
+    static void date(InitiateActivity form, int field, int day) {
+        date(form, field, 4, day);
+    }
+
     /**
-     * Opens the picker for the given date field, turns the wheels and confirms. GregorianCalendar
-     * months start at 0, so month 4 with day 1 shows as "05-01".
+     * As above, but turns the month wheel too, for trips that end in a later month.
+     * GregorianCalendar months start at 0, so month 4 with day 1 shows as "05-01".
      */
-    static void date(InitiateActivity form, int field, int day) {
+    static void date(InitiateActivity form, int field, int month, int day) {
         click(form, field);
-        form.timePicker.setDate(new GregorianCalendar(2025, 4, day)); // the date turned to on the wheels
+        form.timePicker.setDate(new GregorianCalendar(2025, month, day)); // the date turned to on the wheels
         click(form, R.id.tv_finish);
     }
 
@@ -44,6 +49,13 @@
 
     static String url(InitiateActivity form, int cell) {
         return form.photoItems.get(cell).getImgUrl();
+    }
+
+    /** Taps the delete button on the given photo cell and waits for exactly that one cell to go. */
+    static void deletePhoto(InitiateActivity form, int cell) throws Exception {
+        int cells = form.photoItems.size();
+        row(form.photosContentRv, cell).findViewById(R.id.iv_item_restroom_pic_deleteBtn).performClick();
+        idleUntil(() -> form.photoItems.size() == cells - 1);
     }
 
     @Test
@@ -85,7 +97,7 @@
         assertEquals("最多上传3张图片", latestToast());
         // Deleting the first photo leaves the add cell plus two photos, and the second photo moves
         // up to cell 1.
-        row(form.photosContentRv, 1).findViewById(R.id.iv_item_restroom_pic_deleteBtn).performClick();
+        deletePhoto(form, 1);
         assertEquals(3, layout(form.photosContentRv).getChildCount());
         assertEquals(urls.get(1), url(form, 1));
         // Uploads are stored under the URL with the image host prefix removed.
@@ -106,6 +118,48 @@
     }
 
     @Test
+    public void deletingPhotosFreesSlotsForTheNextPick() throws Exception {
+        loginAs("planner3");
+        InitiateActivity form = Robolectric.buildActivity(InitiateActivity.class).setup().get();
+        addPhotos(form, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(3, SelectionSpec.getInstance().maxSelectable);
+        String kept = url(form, 3);
+        // Deleting cell 1 twice removes the first two photos, and the third moves up to cell 1.
+        deletePhoto(form, 1);
+        deletePhoto(form, 1);
+        assertEquals(kept, url(form, 1));
+        // With one photo held, the add cell opens the picker again with 3 - 1 = 2 slots.
+        addPhotos(form, "a.jpg", "b.jpg");
+        assertEquals(2, SelectionSpec.getInstance().maxSelectable);
+        assertEquals(kept, url(form, 1));
+        row(form.photosContentRv, 0).performClick();
+        // Full again, so the add cell refuses as before.
+        assertEquals("最多上传3张图片", latestToast());
+    }
+
+    @Test
+    public void returnInALaterMonthShowsThatMonth() throws Exception {
+        loginAs("planner4");
+        InitiateActivity form = Robolectric.buildActivity(InitiateActivity.class).setup().get();
+        type(form, R.id.et_initiate_startAddress, "上海");
+        type(form, R.id.et_initiate_endAddress, "成都");
+        date(form, R.id.tv_initiate_startTime, 30);
+        date(form, R.id.tv_initiate_endTime, 5, 2);
+        type(form, R.id.et_initiate_peopleNumberLimitInput, "4");
+        type(form, R.id.et_initiate_budgetInput, "3000");
+        click(form, R.id.tv_initiate_costWayPicker);
+        find(form, "单位全包").performClick();
+        click(form, R.id.tv_finish);
+        type(form, R.id.et_initiate_guide, "玩");
+        // Month 5 is June, so the return shows with its own month rather than the start's.
+        assertShows(form, "05-30 | 返回时间 | 06-02");
+        addPhotos(form, "a.jpg");
+        click(form, R.id.tv_initiate_createBtn);
+        idleUntil(form::isFinishing);
+        assertEquals("计划发起成功", latestToast());
+    }
+
+    @Test
     public void undecodablePhotoShowsPicUploadFail() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from a file that is no image
         loginAs("planner2");
@@ -117,5 +171,11 @@
         idleUntil(() -> "图片上传失败".equals(latestToast()));
         assertFalse(form.progressDialog.isShowing());
         assertEquals(1, form.photoItems.size()); // only the add cell
+        // The failure leaves the picker usable: under the create test's image settings, a good file
+        // picked next opens with all 3 slots and becomes a cell.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        addPhotos(form, "a.jpg");
+        assertEquals(3, SelectionSpec.getInstance().maxSelectable);
+        assertEquals(2, form.photoItems.size());
     }
 }
